When one folder plays more than one of the inbox, sent and drafts roles, moving one role away from it unsyncs it. The other role still points at it. Say the sent and drafts folders are both "Sent" and the user picks "Drafts" as the drafts folder. "Sent" is then marked unsynced even though it is still the sent folder. Sent mail would quietly stop syncing. Changing one role should only unsync the old folder when no other of these three roles still uses it. Picking a folder for a role should always leave that folder synced.

The listener handles a click in the folder chooser. It first rereads the account by id, so every role name it looks at reflects what is stored and not the copy the dialog was opened with. For inbox, sent and drafts, each case does three steps. It marks the folder that currently holds the role as unsynced. It sets the new name on the account. It then marks the folder under the new name as synced. Archive, trash and spam set the name and never touch a sync flag. The header comment says the same thing: for inbox, sent and drafts, the sync flag moves from the old folder to the new one.

The weakness is that the unsync step only looks at the role being changed. Nothing checks whether the same folder name is also the inbox, sent or drafts folder of the account. Providers that file drafts and sent mail in one place are common enough. A user who pointed inbox and sent at the same folder by mistake and then corrects it runs into the same thing. Take sent set to "Sent" and drafts also set to "Sent", and the user picks "Drafts" for drafts. Today setFolderSynced(folderdao, "Sent", false) runs, drafts becomes "Drafts", and "Drafts" is marked synced. The account still says its sent folder is "Sent", but that folder no longer syncs. The user gets no hint about it.

What I want is a flag move that respects the other synced roles. The old folder goes unsynced only if, after the role has its new name, none of inbox, sent or drafts still names it. The new folder is always marked synced, as today.

The simplest way to get that is to change the order inside each of the three cases. I remember the old name in a local, set the new name on the account, and only then decide about the old folder. Once the setter has run, the account holds the current state for all three roles. A plain name check against getInboxFolderName, getSentFolderName and getDraftsFolderName tells me whether the old name is still in use. I put this in a small helper that does "unsync the old one unless still used, then sync the new one". The three cases then read the same way, and the header comment gets a clause naming the exception.

The code suggests other options, and I rule them out. I could keep the current order and, before unsyncing, compare the old name with the other two roles by hand in each case. That needs a different pair of getters per case and is easy to get wrong when copied three times. Checking all three roles after the rename avoids that, because the changed role already holds its new value. Another option is to skip the unsync step entirely. Then folders would pile up as synced every time a role moves, which is worse than today. I also leave archive, trash and spam out of the check. They never set a sync flag in this listener, so a folder that is only the archive or trash has no claim to stay synced.

Re-picking the same folder deserves a look, because the existing comment promises that it ends synced. With the new order, old and new names are equal. After the setter the role still names that folder, so the check says it is in use, the unsync is skipped, and the folder is marked synced. The end state matches today, with one write fewer. I keep that sentence in the comment and reword the example so it describes the new order of steps.

Empty or missing names need thought. If the role had no folder before, the old name is empty. The helper returns false for an empty name, so setFolderSynced is called with it and skips it through its own TextUtils.isEmpty check, as today. I guard the empty case in the name check so that two roles that are both unset are never read as "in use". TextUtils.equals treats two nulls as equal, and without the guard a null old name would match another null role. The outcome would be harmless because setFolderSynced ignores empty names anyway, but the guard keeps the meaning clear. Names are compared exactly, as getFolderByName is given the exact name too. I do not add case folding.

A second example, this time with inbox, shows that the usual single-role move is unchanged. Inbox "INBOX", sent "Sent", drafts "Drafts", and the user picks "Work" for the inbox. Today "INBOX" is unsynced and "Work" synced. With the new lines the inbox becomes "Work". "INBOX" matches none of "Work", "Sent" or "Drafts", so it is unsynced, and "Work" is marked synced. The writes are the same and happen in the same order.

A folder can also gain a second role. Inbox "INBOX", sent "Sent", and the user picks "INBOX" as the sent folder. Today "Sent" is unsynced and "INBOX", already synced, is marked synced again. With the new lines, "Sent" no longer matches any role after the rename, so it is unsynced, and "INBOX" is marked synced. That is the same as today. The difference only shows later: moving the inbox to "Work" now leaves "INBOX" synced, because it is still the sent folder.

Nothing else has to change. The account is still saved through AccountTable, the activity still gets -1 as its result, and the dialog and activity still close in the same order. The dialog builds this listener with itself and its folder list, and that constructor stays as it is. The new helpers are private, so no other class is affected. The only behaviour a caller could notice is which folders end up synced.

A test should pin down the shared-folder cases. With sent and drafts both "Sent", moving drafts to "Drafts" must leave "Sent" synced and mark "Drafts" synced. With inbox "INBOX" also serving as sent, moving the inbox away must leave "INBOX" synced. A plain move with no sharing must still unsync the old folder. Re-picking the current folder must leave it synced. A role that was empty before must only sync the new folder and touch nothing else.

@@ -2,7 +2,8 @@
  * Applies the folder picked in a folder chooser dialog to its account. The click index selects
  * from the folder list the dialog was built with, and the dialog's folderType decides which
  * account folder changes. For inbox, sent and drafts, the sync flag moves from the old folder to
- * the new one. Then the account is saved, the hosting activity gets an OK result, and both the
+ * the new one, except that the old folder stays synced while another of those three roles still
+ * points at it. Then the account is saved, the hosting activity gets an OK result, and both the
  * dialog and the activity close.
  */
 package unnamed;
@@ -34,21 +35,22 @@
         FolderDao folderdao = MMApp.instance.getService(FolderDao.class);
         switch (dialog.folderType) {
             case 1:
-                // Example for inbox: going from INBOX to Work marks INBOX unsynced, renames, then
-                // marks Work synced. Picking the same folder again ends with it synced.
-                setFolderSynced(folderdao, dialog.account.getInboxFolderName(), false);
+                // Example for inbox: going from INBOX to Work renames, then marks INBOX unsynced
+                // and Work synced. If INBOX is still the sent or drafts folder it stays synced.
+                // Picking the same folder again ends with it synced.
+                String oldInbox = dialog.account.getInboxFolderName();
                 dialog.account.setInboxFolderName(((Folder)folders.get(i)).getName());
-                setFolderSynced(folderdao, dialog.account.getInboxFolderName(), true);
+                moveSyncFlag(folderdao, oldInbox, dialog.account.getInboxFolderName());
                 break;
             case 2:
-                setFolderSynced(folderdao, dialog.account.getSentFolderName(), false);
+                String oldSent = dialog.account.getSentFolderName();
                 dialog.account.setSentFolderName(((Folder)folders.get(i)).getName());
-                setFolderSynced(folderdao, dialog.account.getSentFolderName(), true);
+                moveSyncFlag(folderdao, oldSent, dialog.account.getSentFolderName());
                 break;
             case 3:
-                setFolderSynced(folderdao, dialog.account.getDraftsFolderName(), false);
+                String oldDrafts = dialog.account.getDraftsFolderName();
                 dialog.account.setDraftsFolderName(((Folder)folders.get(i)).getName());
-                setFolderSynced(folderdao, dialog.account.getDraftsFolderName(), true);
+                moveSyncFlag(folderdao, oldDrafts, dialog.account.getDraftsFolderName());
                 break;
             case 4:
                 // the first entry stands for the archive kept on the device only
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Moves the sync flag after a role has been pointed at a new folder. The old folder is only
+     * marked unsynced when no synced role of the account still names it, so a folder that serves
+     * as, say, both sent and drafts keeps syncing when one of the two roles moves away. The new
+     * folder is always marked synced.
+     */
+    private void moveSyncFlag(FolderDao folderdao, String oldName, String newName)
+    {
+        if(!isUsedBySyncedRole(oldName))
+        {
+            setFolderSynced(folderdao, oldName, false);
+        }
+        setFolderSynced(folderdao, newName, true);
+    }
+
+    /**
+     * Tells whether the inbox, sent or drafts folder of the account, as it stands now, has the
+     * given name. An empty name is never in use.
+     */
+    private boolean isUsedBySyncedRole(String s)
+    {
+        if(TextUtils.isEmpty(s))
+        {
+            return false;
+        }
+        return TextUtils.equals(s, dialog.account.getInboxFolderName())
+            || TextUtils.equals(s, dialog.account.getSentFolderName())
+            || TextUtils.equals(s, dialog.account.getDraftsFolderName());
+    }
+
+    /**
      * Looks the folder up by name within this account. An empty name, or a name with no stored
      * folder, is skipped.
      */
